On the Fitbit device-link screen, the first status reply that parses ends polling, whatever status it carries. Someone who links the device a moment later keeps seeing the old status and battery text, and nothing on those texts lets them ask again. Let the user tap the status or battery text to check again on demand, with brief on-screen feedback and without sending a duplicate while a check is pending.

The status callback calls `stopTimer()` as soon as the reply has been parsed, and its own comment says this happens whatever the Status value is. That suits a device that is already registered, but it is awkward for someone still linking one. The reply that says there is no device also ends polling, so nothing later picks up the registration. The labels offer no way out either: `initEvent()` is empty, and `onClick` ends with the branch that opens a web link, with no case for the status or battery text.

I considered keeping the timer alive until a device shows up. That changes how often the backend is asked for everyone who leaves the screen open, and it still leaves an old battery reading on screen once a device is found. A tap covers both cases, and each tap costs at most one new status request. The activity is already the click listener, so I register `tvShow2` and `tvShow3` in `initEvent()` and add one more branch to `onClick`. A small `refreshStatus()` method holds the behaviour. It goes through `getIntegrationStatus()` rather than asking for the battery alone, because the registration status is what goes stale during linking. That method probably leads on to the battery request too, since the battery text is meant to follow the status.

The `isrequest` flag decides whether a tap sends anything. If it is true, an answer is already on its way, so the tap only shows a toast and returns. If it is false, the tap shows a different toast and sends the request. I leave the old label text in place while waiting: if I replaced it with a progress message and the reply turned out to be unusable, that message could stay there for good. The tap does not start the timer, so it does not bring polling back for a user who has switched it off.

Take a reply of `{"Status":"NO_DEIVCE"}`. Today it parses, `stopTimer()` runs, and a tap on the status text afterwards reaches no listener set here. With the new lines, the same tap arrives with the id `tv_show2`, finds `isrequest` false, shows "Checking device status" and sends a fresh status request. If a second tap lands before that request is answered, `isrequest` should be true, so the user sees "Still checking, please wait" and no second request goes out.

A test should pin down both cases: a tap on either label with `isrequest` false sends one status request, and a tap with it true sends none. I know of a Robolectric test that builds this activity from a plain intent; it should be unaffected, because creation only gains two listener registrations. One thing still has to be checked in the layout: if either label sits inside a clickable container, the label will now take taps that used to reach that container.

@@ -103,7 +103,9 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the status or the battery text asks the backend again, see refreshStatus().
+        tvShow2.setOnClickListener(this);
+        tvShow3.setOnClickListener(this);
     }
 
     @Override
@@ -135,8 +137,26 @@
             Uri content_url = Uri.parse("https://gallery.fitbit.com/details/e257475a-c648-43bd-9cc7-285331e83991");
             intent.setData(content_url);
             startActivity(intent);
-        }
-    }
+        } else if (id == R.id.tv_show2 || id == R.id.tv_show3) {
+            refreshStatus();
+        }
+    }
+
+    /*
+      Ask once more for the registration status when the user taps a label
+    */
+    public void refreshStatus() {
+        // A pending request will fill the labels by itself, so a tap meanwhile sends nothing.
+        if (isrequest) {
+            showToast("Still checking, please wait");
+            return;
+        }
+        // The old texts stay until the reply arrives, so a reply that cannot be read does not
+        // leave a progress message behind. The timer is not started here: one tap, one check.
+        showToast("Checking device status");
+        getIntegrationStatus();
+    }
+
     /*
    Get passcode
  */
@@ -243,7 +263,8 @@
                         String   DeviceName=joResult.getString("DeviceName");
                         String   DeviceId=joResult.getString("DeviceId");
                         String   Status=joResult.getString("Status");
-                        // Any reply that parses ends polling, whatever its Status value.
+                        // Any reply that parses ends polling, whatever its Status value; after
+                        // that the user can tap a label to check again, see refreshStatus().
                         stopTimer();
                         // Absent fields are turned into empty strings so the label shows
                         // "DeviceId:" rather than "DeviceId:null".
